A visit card in the medical report request list can mix two visits. When a visit has no section type, a date that fails to format, or no language is set, filling the card stops halfway and the rest keeps the text of the visit shown there before. A fresh card may not react to taps at all. Someone could order a report for the wrong visit. Each card should show only its own visit, leave blank only what is missing, and always react to taps. A missing language should count as non-English, and an empty entry should give a blank, unselected card.

The trouble sits in how onBindViewHolder handles failure. The whole bind runs inside one try, and whatever is thrown is caught and dropped. RecyclerView reuses holders, so a view that the bind never reaches still shows what the previous item put there. The comment at the top of the method says as much: the row keeps a mix of this item and the one bound before. On a screen where someone picks visits to request a report for, that mix is worse than an empty field.

Several ordinary gaps in the data lead there. The section type is read as model.getPATSECT().equalsIgnoreCase(...), so a visit without a type throws at the first section check. The language test is lang.equalsIgnoreCase("en"), so a null language throws on every visit that gets that far. The date text depends on DateUtil, which probably throws on some malformed or missing times, though that still has to be checked.

The order of the work decides how much is lost. The colors and background come first, then the section label and icon, then the date, then the clinic name, then the hospital, and finally the tap listener. A failure in the date therefore costs the clinic name and the hospital as well, although both are plain strings with nothing wrong in them.

Take a holder that last showed an unselected overnight visit at hospital "North", and bind it to an unselected visit with a null type and hospital "South". Today the colors and background are set, the first section check throws, and the card goes on showing the overnight label, the bed icon, the old date, the old clinic name and "North". A tap still reports the current position, because the old listener reads the adapter position when it fires. The user reads one visit and selects another.

With the new code the same bind blanks the card first. The section lookup gives no match, so the label and icon stay empty. The hospital reads "South", the clinic name is this visit's own, and the date follows the path already used for any visit that is not an overnight stay. Only the label and icon are missing, which is exactly the information the visit lacks.

A second case is a non-English language and a visit whose time makes the formatter throw. Today the date, clinic name and hospital all stay as the previous item left them. Afterwards the clinic name and hospital are already in place when the date is attempted, so only the date is empty. That is why I set the date last: one catch is then enough, and I do not need a separate try around each field.

I considered only adding null checks in front of the calls that can throw. That would cover the cases I can name today, but the card would still turn into a mixture the next time something unexpected fails. Blanking first gives a guarantee that does not depend on knowing every cause. The reset lives in the holder, since it touches only the holder's views, and it also sets the unselected colors and background. The unselected branch of the selection check then has nothing left to do, and only a selected card needs further colors.

The section checks deserve a better shape at the same time. The type is compared up to three times to choose the label and icon, and once more inside each language branch to choose the date. Each of the three sections also repeats the same selected-or-not choice of icon. I would rather resolve the type once into a small private enum that carries the label and both icons, and let the date branches ask whether the section is the overnight one. A missing type and an unknown type then end up in the same place, which matches how an unknown type is already treated: no label and no icon.

The lookup has to keep ignoring case, as the present checks do. Calling equalsIgnoreCase on the enum's own constant with the visit's type as the argument does that and returns false for null, so no separate guard is needed. The language test gets the same turn. A null language then falls on the Hijri and Arabic side, which is already the rule for any value other than "en". The fragment passes whatever its data manager returns as the language, so I cannot assume it is always set.

The tap listener is a related fault. It is created at the end of each bind, so a holder whose very first bind throws has no listener, and its card does nothing when tapped. A reused holder keeps its old listener and works by luck. The listener takes nothing from the bound item, only the adapter position at tap time and the shared list, so it belongs in the holder's constructor. Every card is then tappable from the start, and no new listener is allocated per bind. RecyclerView can still give NO_POSITION for a row that is already gone, and that value is passed on as before. I want that said on the interface, where the host's author will look.

A null entry in the list is the quietest case. It throws nothing; the bind skips the filling altogether, so the card keeps the complete content of the previous visit, selected look included, and remains tappable. With the reset in front it becomes a blank, unselected card. The tap still reaches the host with its position, so nothing changes there.

The hospital name can be simpler. Today a null or empty name is turned into an empty string by hand. TextView already shows null as empty text, so handing the name over directly gives the same result. I leave the date strings themselves alone: a visit with a null Hijri date still shows the word "null" in front of the time, because that comes from string concatenation and not from an aborted bind. It is a separate question about what the text should say.

For the host nothing has to change. The fragment constructs the adapter with a context, the language, its own list and an OnItemClick implementation, and all four keep their types and order. The list is still shared by reference. For a complete visit the colors, icons, label and texts come out as they do now; the only extra cost is setting a few views twice in one bind, which is negligible. Several comments do become false, namely those on the language field, on what a failed bind leaves behind and on the two selection branches, so they need to follow the code.

A test should bind one holder twice, first to a complete selected overnight visit and then to a visit with a null type. It should check that the label is empty, the look is unselected, and the hospital and clinic name belong to the second visit. The same pairing works for a null entry and for a null language, where the Arabic clinic name is expected. A time that makes the formatter throw should leave only the date empty, and a fresh holder bound to such a visit should still report a tap. Last, each of the three known types in mixed case, selected and unselected, should give the same label and icon as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HistoryModel visits as selectable cards in a RecyclerView and reports card taps
  * back to the host through OnItemClick. onCreateViewHolder inflates one card, and MyViewHolder
- * looks up its views once. onBindViewHolder then fills them from the item at the bound position.
+ * looks up its views and sets the tap listener once. onBindViewHolder then blanks the card and
+ * fills it from the item at the bound position.
  * The selected flag picks the colors and background, the section type picks the label and icon,
  * and the lang string picks the date and clinic name fields. The adapter keeps no selection state
  * of its own: it reads isSelected from the list it was given, so a change to that flag shows only
@@ -32,8 +33,7 @@
     private Context context;
     /**
      * Compared ignoring case with "en". Any other value selects the Hijri dates and Arabic clinic
-     * names. A null value throws inside onBindViewHolder, and the catch leaves the row partly
-     * bound.
+     * names, and so does null.
      */
     private String lang;
     /**
@@ -61,104 +61,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // Any exception thrown while binding is caught below and dropped. The row then keeps
-        // whatever its views held at that point, partly from this item and partly from the item
-        // bound before.
+        // Any exception thrown while binding is caught below and dropped. The card is blanked
+        // first, so whatever is not filled by then stays empty and never shows the item bound
+        // before.
         try {
+            holder.showBlank();
+
             // Reads the item at the position parameter, which is always valid during a bind.
             HistoryModel model = historyModelArrayList.get(position);
 
 
             if (model != null) {
-                // Both branches set the same three text colors and the background, because holders
-                // are reused and any value left unset would carry over from the previously bound
-                // item.
+                // showBlank has set the unselected look, so only a selected card needs more.
                 if (model.isSelected()) {
                     holder.hospitalNameTextView.setTextColor(context.getResources().getColor(R.color.app_teal));
                     holder.clinicFullNameTextView.setTextColor(context.getResources().getColor(R.color.app_teal));
                     holder.clinicNameTextView.setTextColor(context.getResources().getColor(R.color.app_teal));
 
                     holder.mainShapeRelativeLayout.setBackgroundResource(R.drawable.shape_selected_reservation);
-                } else {
-                    holder.mainShapeRelativeLayout.setBackgroundResource(R.drawable.shape_unselected);
-
-                    holder.clinicNameTextView.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.clinicFullNameTextView.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.hospitalNameTextView.setTextColor(context.getResources().getColor(R.color.black));
-
-                }
-
-
-                // The section-type checks ignore case. A null getPATSECT() throws, and the catch
-                // stops binding. A type outside the three below clears the label and the icon.
-                if (model.getPATSECT().equalsIgnoreCase(VisitHistoryInfoFragment.EMERGENCY_TYPE)) {
-                    holder.clinicNameTextView.setText(R.string.emergency);
-                    if (model.isSelected())
-                        holder.iconImageView.setBackgroundResource(R.drawable.ic_ambulance_teal);
-                    else
-                        holder.iconImageView.setBackgroundResource(R.drawable.ic_ambulance_black);
-                } else if (model.getPATSECT().equalsIgnoreCase(VisitHistoryInfoFragment.EXTERNAL_CLINICS_TYPE)) {
-
-                    holder.clinicNameTextView.setText(R.string.external_clinic);
-                    if (model.isSelected())
-                        holder.iconImageView.setBackgroundResource(R.drawable.ic_hart_green_ic);
-                    else
-                        holder.iconImageView.setBackgroundResource(R.drawable.ic_hart_black);
-                } else if (model.getPATSECT().equalsIgnoreCase(VisitHistoryInfoFragment.OVERNIGHT_SLEEP_TYPE)) {
-                    holder.clinicNameTextView.setText(R.string.overnight);
-                    if (model.isSelected())
-                        holder.iconImageView.setBackgroundResource(R.drawable.ic_bed_teal);
-                    else
-                        holder.iconImageView.setBackgroundResource(R.drawable.ic_bed_black);
-
-                } else {
-                    holder.clinicNameTextView.setText("");
-                    holder.iconImageView.setBackgroundResource(0);
-                }
+                }
+
+                // A missing or unknown section type gives null, and the label and icon stay blank.
+                Section section = Section.of(model.getPATSECT());
+                if (section != null) {
+                    holder.clinicNameTextView.setText(section.label);
+                    holder.iconImageView.setBackgroundResource(
+                            model.isSelected() ? section.selectedIcon : section.icon);
+                }
+
+                // A null hospital name shows as empty text.
+                holder.hospitalNameTextView.setText(model.getHospitalName());
+
                 // Any lang other than "en" takes the Hijri fields. Overnight stays show
                 // DSDTDATEHIJRI plus the time from MEDRSVDTM, and other visits show DATEHIJRI plus
                 // that time. The English branch uses DSDT for overnight stays, but lets
                 // getDateWithTime2 format the whole MEDRSVDTM value for the rest.
-                if (!lang.equalsIgnoreCase("en")) {
-                    if (model.getPATSECT().equalsIgnoreCase(VisitHistoryInfoFragment.OVERNIGHT_SLEEP_TYPE)) {
+                // The date is set last, so one that fails to format leaves only itself blank.
+                if (!"en".equalsIgnoreCase(lang)) {
+                    holder.clinicFullNameTextView.setText(model.getClinicNameAR());
+                    if (section == Section.OVERNIGHT) {
                         holder.startDateTextView.setText(model.getDSDTDATEHIJRI() + " " + DateUtil.getTimesBacksWithAmPm(model.getMEDRSVDTM()));
 
                     } else
                         holder.startDateTextView.setText(model.getDATEHIJRI() + " " + DateUtil.getTimesBacksWithAmPm(model.getMEDRSVDTM()));
-
-                    holder.clinicFullNameTextView.setText(model.getClinicNameAR());
                 } else {
-                    if (model.getPATSECT().equalsIgnoreCase(VisitHistoryInfoFragment.OVERNIGHT_SLEEP_TYPE)) {
+                    holder.clinicFullNameTextView.setText(model.getClinicNameEN());
+                    if (section == Section.OVERNIGHT) {
                         holder.startDateTextView.setText(model.getDSDT() + " " + DateUtil.getTimesBacksWithAmPm(model.getMEDRSVDTM()));
 
                     } else
                         holder.startDateTextView.setText(DateUtil.getDateWithTime2(model.getMEDRSVDTM()));
-
-                    holder.clinicFullNameTextView.setText(model.getClinicNameEN());
-                }
-
-                // A null or empty hospital name clears the text view.
-                if (model.getHospitalName() != null && !model.getHospitalName().isEmpty())
-                    holder.hospitalNameTextView.setText(model.getHospitalName());
-                else
-                    holder.hospitalNameTextView.setText("");
-
+                }
             }
-
-
-            // Each bind sets a new listener, which replaces the one from the holder's previous
-            // bind. It reads the adapter position at tap time instead of the bind's position
-            // parameter, so it follows rows that moved after binding. RecyclerView gives
-            // NO_POSITION (-1) when the row is gone, and that value is passed on as it is. The
-            // listener is set even when the item is null.
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClick.itemClick(holder.getAdapterPosition(), historyModelArrayList);
-                }
-            });
-
-
         } catch (Exception e) {
             e.getMessage();
         }
@@ -176,6 +130,39 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * The section types the card knows, each with its label and its two icons.
+     */
+    private enum Section {
+        EMERGENCY(VisitHistoryInfoFragment.EMERGENCY_TYPE, R.string.emergency,
+                R.drawable.ic_ambulance_teal, R.drawable.ic_ambulance_black),
+        EXTERNAL_CLINICS(VisitHistoryInfoFragment.EXTERNAL_CLINICS_TYPE, R.string.external_clinic,
+                R.drawable.ic_hart_green_ic, R.drawable.ic_hart_black),
+        OVERNIGHT(VisitHistoryInfoFragment.OVERNIGHT_SLEEP_TYPE, R.string.overnight,
+                R.drawable.ic_bed_teal, R.drawable.ic_bed_black);
+
+        private final String type;
+        private final int label, selectedIcon, icon;
+
+        Section(String type, int label, int selectedIcon, int icon) {
+            this.type = type;
+            this.label = label;
+            this.selectedIcon = selectedIcon;
+            this.icon = icon;
+        }
+
+        /**
+         * Compares ignoring case. Returns null for a null type or one outside the three above.
+         */
+        static Section of(String type) {
+            for (Section section : values()) {
+                if (section.type.equalsIgnoreCase(type))
+                    return section;
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Holds the card's views, found once when the holder is created so that each bind reuses them.
@@ -191,6 +178,14 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.cardView);
+            // Set once for all binds. It reads the adapter position at tap time, so it follows the
+            // holder to whatever row it shows then.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClick.itemClick(getAdapterPosition(), historyModelArrayList);
+                }
+            });
             startDateTextView = itemView.findViewById(R.id.startDateTextView);
             clinicNameTextView = itemView.findViewById(R.id.clinicNameTextView);
             hospitalNameTextView = itemView.findViewById(R.id.hospitalNameTextView);
@@ -198,11 +193,29 @@
             mainShapeRelativeLayout = itemView.findViewById(R.id.mainShapeRelativeLayout);
             clinicFullNameTextView = itemView.findViewById(R.id.clinicFullNameTextView);
         }
+
+        /**
+         * Empties every view that a bind fills and sets the unselected look, so that nothing
+         * carries over from the item this holder showed before.
+         */
+        private void showBlank() {
+            int black = context.getResources().getColor(R.color.black);
+            hospitalNameTextView.setTextColor(black);
+            clinicFullNameTextView.setTextColor(black);
+            clinicNameTextView.setTextColor(black);
+            mainShapeRelativeLayout.setBackgroundResource(R.drawable.shape_unselected);
+            iconImageView.setBackgroundResource(0);
+            hospitalNameTextView.setText("");
+            clinicFullNameTextView.setText("");
+            clinicNameTextView.setText("");
+            startDateTextView.setText("");
+        }
     }
 
     /**
      * itemClick gets the tapped position and the same list object the adapter holds, so the host
-     * can read or change that item directly.
+     * can read or change that item directly. The position is NO_POSITION (-1) when the tapped row
+     * is already gone.
      */
     public interface OnItemClick {
         void itemClick(int positon, ArrayList<HistoryModel> historyModelArrayList);
